When the brand and model data has an empty brand list, or a brand with no models, the screen has no useful response. The brand button becomes clickable and opens an empty list, and the model picker opens a dialog with nothing to choose. In both cases the user should be told plainly that there is nothing to pick, not shown an empty picker.

In `loadBrands`, the `brandNames` and `brandCodes` arrays are sized from `brandEntries.size()`, filled in a loop, and then `brandButton.setClickable(true)` runs without any check. If the `BrandModelBean` carries an empty brand list, the arrays have length 0, the button still becomes clickable, and a tap passes an empty array to `showPicker`. In the version branch of `onClick`, `loadModels()` rebuilds `modelNames` for the selected brand and `showPicker("1", modelNames, "选择型号")` is called straight away. A brand whose `getModels()` list is empty therefore produces a titled dialog with no rows. The user gets no explanation and cannot move forward.

I am treating these as two views of one gap: the screen cannot tell the user that the data offers nothing to choose. For brands, the natural place to handle it is `loadBrands` itself. When `brandNames.length == 0`, the button keeps the unclickable state that `initViews` gave it, and its text changes to "暂无可选品牌" so the label explains why it does not respond. For models, the check belongs in `onClick`, after `loadModels()` has rebuilt the arrays, because that is the only point where the current brand's model count is known. There I show a short message dialog instead of the picker. I could route an empty array through `showPicker`, but that method always attaches a `DeviceMatchingClickListener` with a type code, which makes no sense for a dialog that has no items. A separate builder with a message and a single confirm button is clearer. It uses the same grandparent context that `showPicker` uses, because dialogs here are built against `getParent().getParent()`.

Take a bean with an empty brand list. Today the brand button becomes clickable and a tap shows "选择品牌" over an empty list. With the change, the button reads "暂无可选品牌" and stays unclickable. Now take a brand at index 2 whose model list is empty, with `selectedBrandIndex` set to "2". Today a tap on the version button opens "选择型号" with zero rows. With the change, a dialog titled "选择型号" shows "该品牌暂无可选型号" with a "确定" button. No picker opens, and `submitButton` keeps whatever state it had. When the user taps "确定" the dialog just closes. Nothing is cleared, because no model was ever chosen for that brand.

Some behaviour must stay exactly as it is. The auto search and submit branches are untouched. When the lists are not empty, both pickers open exactly as before. `loadModels` still makes the version button clickable, so the user can pick a different brand and try again. The `onCreate` comment about a missing extra remains true, because in that case `loadBrands` is never reached. The rest of the brand path is probably handled in `DeviceMatchingClickListener`, and that listener is never invoked for the empty cases.

A test should check three things. First, a bean with zero brands leaves `brandButton` unclickable and shows the new label. Second, a brand with zero models never reaches `showPicker` and shows the notice instead. Third, a brand with one or more models still opens the picker with `modelNames` in the same order as `modelCodes`.

@@ -123,6 +123,13 @@
             brandNames[i] = ((BrandInfo)brandEntries.get(i)).getName();
             brandCodes[i] = ((BrandInfo)brandEntries.get(i)).getSnmd5();
         }
+        if (brandNames.length == 0)
+        {
+            // Nothing to pick from: say so on the button and keep it unclickable, as set in
+            // initViews.
+            brandButton.setText("暂无可选品牌");
+            return;
+        }
         brandButton.setClickable(true);
     }
     
@@ -194,6 +201,18 @@
             // The model arrays are rebuilt every time the picker opens, so they always follow the
             // brand selected at that moment.
             loadModels();
+            if (modelNames.length == 0)
+            {
+                // An empty picker gives the user nothing to do, so explain instead; the same
+                // grandparent context as showPicker is used.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent().getParent());
+                builder.setTitle("选择型号");
+                builder.setMessage("该品牌暂无可选型号");
+                builder.setPositiveButton("确定", null);
+                builder.create();
+                builder.show();
+                return;
+            }
             showPicker("1", modelNames, "选择型号");
         }
         else if (v.equals(submitButton))
